A Valorant nickname that is pasted, or typed on an East Asian keyboard, often carries characters the player cannot see or does not notice: invisible direction marks, a non-breaking space at the end, blanks around the tag separator, or a full-width number sign. Today only ordinary whitespace at the two ends is dropped, so the rest goes out as part of the username and a correct nickname can be refused for no visible reason. Such input should be sent as the plain name#tag the player meant. Spacing and letters inside the name itself must stay as entered.

The nickname reaches sendPlatformInfo as raw text. The fragment passes binding.input.getText() straight in, so whatever the field holds is what the presenter has to deal with. The only preparation today is toString().trim(), after which the text must have at least three characters and then becomes the username of the PlatformAccount. Whatever trim leaves behind is therefore treated as part of the player's name.

That is less cleaning than it appears. String.trim drops characters up to U+0020 from both ends and nothing else. A non-breaking space (U+00A0) or an ideographic space (U+3000) is above that limit and survives, and so do zero-width spaces and the direction marks that chat and game clients may wrap around a copied name. Nothing inside the text is touched either, so blanks next to the number sign stay too. The player sees a correct nickname in the field while the username sent is a different string.

Take a pasted value made of U+2066, then Abc#EUW, then U+2069. The present line returns all nine characters, because neither mark counts as whitespace for trim, and all nine go into setUsername. With the new cleaning both marks disappear and the username is the seven characters Abc#EUW. As a second case, take two spaces, Abc, a space, a full-width number sign, a space, EUW and a trailing non-breaking space. Today only the two leading spaces go, which leaves ten characters. Afterwards this is Abc#EUW as well.

I want the cleaning here and not in the fragment, because this method already owns the trimming and the length check, and both have to look at the same string. If the view tidied the text, the presenter would still trim on its own and the rule would live in two places. Rewriting the field under the player's cursor would be a visible change that nobody needs. Leaving it to the server is no answer from this side, since whether it tolerates such characters is something I would have to check, and sending a clean name is right in either case.

The work splits into three steps, and their order matters. Invisible marks go first, because a mark at the very end can hide an ordinary space in front of it: with Abc, a space and U+200E, stripping the ends first would stop at the mark and leave the space behind. Next, the separator is reduced to a bare number sign together with any blanks beside it. The ends are stripped last. Everything trim removes today must still be removed, so the set of blanks starts with the whole range from U+0000 to U+0020 and adds the two wider spaces. That lets it replace trim completely, and two spaces, Abc, two spaces still gives Abc.

I am deliberately careful about what is not cleaned. Blanks between two words of a name stay exactly as typed, including doubled ones, because they may belong to the name and collapsing them could point at another player. The zero-width joiner and non-joiner, U+200D and U+200C, also stay, since they carry meaning in some scripts. A broad regex category for format characters would be shorter, but it would take those two along, so I prefer an explicit list. Letter case is left alone for the same reason.

The full-width number sign, U+FF03, deserves its own mention. Some East Asian input methods produce it for the same key, and it looks almost identical in the field. Valorant nicknames are written as a name, a number sign and a tag, so a full-width sign in this input is most probably meant as the separator. Text with no number sign at all passes through that step untouched, so a player who enters only a name gets the same result as before.

One consequence should be stated openly. The minimum of three characters now applies to the cleaned text. The input a, U+200B, b has length three today and is sent; afterwards it is ab, length two, and is skipped like any other short input. The same happens to a, a space and a number sign, which shrinks from three characters to two. I think that is correct, because the check is meant to count what the player actually entered. The limit itself does not move, and null input still yields null and is still skipped.

The patterns are compiled once as static constants, since they never vary between presenters, and java.util.regex.Pattern is the only new import. I write the special characters as regex escapes, because literal invisible characters in a source file would be impossible to review. The cleaning becomes a static, package-private method: it needs no presenter state, and a test in the same package can call it without a repository or a view.

A test should pin down both worked examples above and the plain case of Abc with ordinary spaces around it. It should also cover the mark that hides a trailing space, since that guards the order of the steps, and a name with two inner spaces before the tag, which must keep both. An input of blanks and marks only should come out empty. Last, U+200C between two letters should survive, so that nobody later widens the list of removed characters without noticing what it costs.

@@ -3,7 +3,9 @@
  * the view. A server message equal to "username is incorrect" (case ignored) becomes a field
  * error; any other failure goes to the generic error path. The linked account is kept so that
  * fireAllItemsReceived can pass it on after the fragment's analyzing items finish. Pending
- * requests are held in a CompositeDisposable that is cleared in onDestroy.
+ * requests are held in a CompositeDisposable that is cleared in onDestroy. Before sending, the
+ * nickname is cleaned of what pasting or an East Asian keyboard may add to it: invisible marks,
+ * wide spaces at the ends, blanks around the tag separator and a full-width number sign.
  */
 package com.evnonia.plink.screens.platforms.valorant;
 
@@ -19,10 +21,33 @@
 import com.evnonia.plink.utils.RxUtils;
 import com.evnonia.plink.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ValorantSyncPresenter extends BasePresenter<IValorantSyncView> {
+
+    /**
+     * One blank: everything String.trim drops, plus the non-breaking and the ideographic space.
+     */
+    private static final String BLANK = "[\\x00-\\x20\\u00A0\\u3000]";
+
+    /**
+     * Zero-width spaces and direction marks that come along with copied text. The zero-width
+     * joiner and non-joiner are left out on purpose, they carry meaning in some scripts.
+     */
+    private static final Pattern INVISIBLE_MARKS =
+            Pattern.compile("[\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]");
+
+    /**
+     * The sign between name and tag, plain or full-width, with any blanks beside it.
+     */
+    private static final Pattern TAG_SEPARATOR =
+            Pattern.compile(BLANK + "*[#\\uFF03]" + BLANK + "*");
+
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^" + BLANK + "+|" + BLANK + "+\\z");
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -62,14 +87,27 @@
         postResume(v -> v.closeAsSuccess(linkedAccount, getTeammatesCount()));
     }
 
+    /**
+     * Turns the entered text into the plain name#tag form. Blanks inside the name and the letter
+     * case stay as entered; text without a number sign only loses invisible marks and outer
+     * blanks.
+     */
+    static String cleanUserName(CharSequence userName) {
+        // Marks go first: one at the very end would otherwise shield the blanks before it.
+        String result = INVISIBLE_MARKS.matcher(userName.toString()).replaceAll("");
+        result = TAG_SEPARATOR.matcher(result).replaceAll("#");
+        return OUTER_BLANKS.matcher(result).replaceAll("");
+    }
+
     private int getTeammatesCount() {
         return settings.findPlatformUsersCount(GameSystem.VALORANT.getId());
     }
 
     public void sendPlatformInfo(CharSequence userName) {
-        // A null input becomes null and is skipped. Otherwise the text is trimmed, so "  Abc  "
-        // becomes "Abc", which passes the three-character check.
-        final String userNameString = userName != null ? userName.toString().trim() : null;
+        // A null input becomes null and is skipped. Otherwise the text is cleaned, so "  Abc  "
+        // becomes "Abc" and "Abc # EUW" becomes "Abc#EUW". The three-character check counts the
+        // cleaned text, so invisible marks do not help a short name through.
+        final String userNameString = userName != null ? cleanUserName(userName) : null;
         if (userNameString != null && userNameString.length() >= 3) {
             final PlatformAccount acc = new PlatformAccount(GameSystem.VALORANT.getId());
             acc.setUsername(userNameString);
